Path queries are not always evaluated from their cheaper end. A path whose start is unrestricted and whose end is a non-empty pattern still runs from the unrestricted side. A path that starts at an empty scope is turned away from it when the other end is a constant, so the quick abort is lost. Paths should start from an empty scope first, then a constant, then a pattern, and from an unrestricted end last. Between two non-empty patterns, lower cardinality still wins. When neither end is better, including two empty scopes, the direction should stay as it is. Property paths should behave as before.

The direction of a path matters because evaluation expands outwards from the start, so the start should be the end that gives the fewest nodes to expand. The present transform for PathPlanNode tries to do this with a chain of type checks. It first asks whether the end is a constant and the start is not, and only then looks at the case where the end is a pattern. Each branch answers one combination of ends, and the combinations nobody wrote a branch for fall through to keeping the node as it is.

One of those gaps is expensive. When the end is a PatternPathTerminal with a non-empty pattern, the code reverses only if the start is a PatternPathTerminal too and has the higher cardinality. If the start is neither a constant nor a pattern, the inner check fails and the path keeps starting from a side with no restriction at all. That is probably the worst starting point available, and the pattern that could have limited the work is only met at the far end.

The second gap comes from the order of the branches. The constant check comes first and never looks at whether the start is an empty pattern. So a path that already starts from an empty scope gets turned round as soon as its end is a constant. The comment in the pattern branch says that evaluating from an empty scope is wanted so that evaluation can quickly abort, yet here the code gives up exactly that position.

There is a related oddity when the decision is taken twice on the same node. Take a constant start and an empty pattern at the end. The present code reverses it, giving an empty start and a constant end. Asked again, the constant branch matches and reverses it back to the ends it had at first, while reverse still calls reversed(true). The node then claims to be reversed although its ends are in their first order. Two empty patterns flip on every visit in the same way. Whether any pipeline visits a node twice still has to be checked, but a choice that contradicts itself is fragile regardless.

I could add more branches: one for an open start with a pattern end, and a guard on the constant branch for an empty start. That would fix both gaps, but the rule would stay spread over conditions that each mention both ends, and the next reader would have to work out the full table again. What the code really wants is an order over single ends. So I introduce a private Selectivity enum with EMPTY, CONSTANT, PATTERN and OPEN, where the earlier value is the better one to start from, and a small selectivityOf method that places one PathTerminal in it.

With that, transform has two questions left. If the end ranks strictly before the start, the node is reversed. Otherwise, if both ends are PATTERN, the existing cardinality comparison decides, still with a strict less-than. Everything else keeps the node. I considered using cardinality for every end instead of a rank, but the present code only asks a pattern for getCardinality, and inventing numbers for constants and open ends would be guesswork. The rank also keeps a constant ahead of any non-empty pattern, which is what the present conditions already do.

Consider an open start with an end pattern of cardinality 10. Under the present conditions the end is not a constant, the pattern is not empty and the start is not a pattern, so the node comes back unchanged. Under the new ones the start is OPEN and the end is PATTERN, which comes earlier, so the node is reversed and evaluation begins from the pattern. With an empty start and a constant end, the present code reverses. The new code compares CONSTANT with EMPTY, finds the end no better, and leaves the node alone.

The ties need care. Two constants stay as they are, as they do today. Two empty patterns now stay as well, where today they are reversed; neither direction gains anything, so not touching the plan is the better answer. Two patterns of equal cardinality keep their direction, because the comparison is strict. A constant start with an empty end is still reversed, since EMPTY comes before CONSTANT.

Strict comparisons also settle the repeated visit. After a reversal the better end is the start, so the same question gives no second reversal as long as the ranks and cardinalities have not changed in between. I note this beside reverse, because the flag is set and not toggled and that makes the property worth protecting. Toggling the flag would be another way out, but it would cover up an unstable choice instead of making it stable.

Little else has to move. The optimizer is constructed without arguments in the two OptimizationPipeline classes, and the enum and the helper are both private, so those calls keep compiling. Plans do change for the combinations above, so any expected plan that records such a path will probably need a look. One small difference is that the start pattern is now also asked whether it is empty; cardinality is now only read when both ends are non-empty patterns. Property paths keep their own rule, and the class comment now says so, so that nobody reads the ranking as applying to them.

A test should cover the pairs of ends as a table, because the order is the whole rule. The cases that matter most are an open start with a pattern end, which must be reversed, and an empty start with a constant end, which must be kept. Next come two empty patterns and two patterns of equal cardinality, both kept, and patterns of cardinality 10 and 5, reversed because the end is lower. Running the optimizer again on each result and expecting the same ends would pin the stability.

@@ -13,6 +13,11 @@
  * <p>
  * Optimizes the evaluation direction of paths.
  * </p>
+ * <p>
+ * A path is evaluated from its more selective end: an empty scope first, then a constant, then a pattern, and an
+ * unrestricted end last. Between two patterns the one with the lower cardinality is chosen. When neither end is better
+ * the path keeps its direction. Property paths are only turned to start from a constant.
+ * </p>
  * 
  */
 public final class ChoosePathDirection extends VisitingPlanNodeOptimizer {
@@ -27,6 +32,18 @@
 	@Override
 	public String name() {
 		return "path.direction";
+	}
+
+	/**
+	 * How far a path end narrows down the evaluation. The order matters: an earlier value is a better place to start.
+	 */
+	private enum Selectivity {
+		// evaluate from empty scope so we can quickly abort
+		EMPTY,
+		CONSTANT,
+		PATTERN,
+		// nothing restricts this end
+		OPEN
 	}
 
 	private static final class Visitor extends OptimizingVisitor {
@@ -46,30 +63,40 @@
 			PathPlanNode aNewNode = theNode;
 			PathTerminal aStart = theNode.getPathStart();
 			PathTerminal aEnd = theNode.getPathEnd();
+			Selectivity aStartSelectivity = selectivityOf(aStart);
+			Selectivity aEndSelectivity = selectivityOf(aEnd);
 
-			// The start being constant as well keeps the node as it is.
-			if (!(aStart instanceof ConstantPathTerminal) && aEnd instanceof ConstantPathTerminal) {
-				// if start is not constant and end is constant, choose direction from the constant
+			// Ends of the same rank keep the node as it is, unless both are patterns.
+			if (aEndSelectivity.compareTo(aStartSelectivity) < 0) {
 				aNewNode = reverse(theNode);
 			}
-			else if (aEnd instanceof PatternPathTerminal) {
+			else if (aStartSelectivity == Selectivity.PATTERN && aEndSelectivity == Selectivity.PATTERN) {
+				PlanNode aStartPattern = ((PatternPathTerminal) aStart).getPattern();
 				PlanNode aEndPattern = ((PatternPathTerminal) aEnd).getPattern();
 
-				if (isEmpty(aEndPattern)) {
-					// evaluate from empty scope so we can quickly abort
+				// choose direction from closed-path side with lower cardinality
+				if (aEndPattern.getCardinality().value() < aStartPattern.getCardinality().value()) {
 					aNewNode = reverse(theNode);
-				}
-				else if (aStart instanceof PatternPathTerminal) {
-					PlanNode aStartPattern = ((PatternPathTerminal) aStart).getPattern();
-
-					// choose direction from closed-path side with lower cardinality
-					if (aEndPattern.getCardinality().value() < aStartPattern.getCardinality().value()) {
-						aNewNode = reverse(theNode);
-					}
 				}
 			}
 
 			return aNewNode;
+		}
+
+		/**
+		 * Determines how far the given path end narrows down the evaluation.
+		 * 
+		 */
+		private Selectivity selectivityOf(final PathTerminal theTerminal) {
+			if (theTerminal instanceof ConstantPathTerminal) {
+				return Selectivity.CONSTANT;
+			}
+			else if (theTerminal instanceof PatternPathTerminal) {
+				return isEmpty(((PatternPathTerminal) theTerminal).getPattern()) ? Selectivity.EMPTY : Selectivity.PATTERN;
+			}
+			else {
+				return Selectivity.OPEN;
+			}
 		}
 
 		/**
@@ -86,8 +113,9 @@
 		 * 
 		 */
 		private PathPlanNode reverse(final PathPlanNode theNode) {
-			// Path node reversal also sets the reversed flag. The property path version below only
-			// swaps the ends.
+			// Path node reversal also sets the reversed flag. The flag is set, not toggled, so the choice
+			// of direction must not turn a node back when it is visited again. The property path version
+			// below only swaps the ends.
 			return theNode.toBuilder().pathStart(theNode.getPathEnd()).pathEnd(theNode.getPathStart()).reversed(true).build();
 		}
 
